An icon background carries a scale, an x and y offset and a mask scale that the editing code writes straight into the option. Once a value is overwritten, the earlier one is gone. A screen cannot tell whether the user has changed anything, cannot cancel a change, and cannot return to the neutral look without knowing the numbers itself.

Let an option say whether its adjustments differ from the last kept ones, keep the current ones, go back to the kept ones, and return to neutral. Copies should behave like their source. The parcel layout and the public fields must stay as they are.

The four adjustments, scale, offsetX, offsetY and maskScale, are plain public fields with starting values of 1.0, 0.0, 0.0 and 1.0. MultiHandler assigns maskScale, offsetY and offsetX directly on the option it holds. That is convenient for a live preview, but each assignment destroys the previous value, and the option has nowhere else to keep it.

So anything that wants a cancel action has to remember four floats on its own before the user starts dragging, and anything that wants a return to neutral has to know that neutral means 1.0 for the two scales and 0.0 for the offsets. Those numbers exist only as initialisers here. A second copy in a screen would drift as soon as one of them changes.

The natural owner of this knowledge is the option itself. I want it to hold a second set of four values, the ones last kept, next to the live ones. From that, four things follow almost for free: comparing live with kept, moving live into kept, moving kept into live, and moving neutral into live. A fifth question, whether the live values are neutral, is worth answering too, because a screen with a reset action will want to disable it when there is nothing to reset.

One alternative is to make the fields private and record changes in setters. That breaks the direct assignments callers make today, including the test that sets maskScale on an option and reads it back from another. Comparing on demand works whoever writes the field and however often, so the fields stay public and writable, and a slider that passes through fifty positions costs nothing extra.

Another alternative is to let a screen hold a second option made by the copy constructor and compare against that. It works for cancelling, but the screen then has to keep two objects in step and still has to compare the adjustments field by field, and it does nothing for the neutral values. Holding four private floats inside the option is smaller and cannot get mislaid.

Take an option built with the title "round" whose maskScale is then set to 0.8. Under the present lines it simply has maskScale 0.8, and nothing in it records that it began at 1.0. Under the new lines hasPendingAdjustments answers true, because 0.8 differs from the kept 1.0, and revertAdjustments puts 1.0 back. If commitAdjustments is called first, the kept value becomes 0.8, the pending question answers false, and a later drag to 0.6 reverts to 0.8.

Resetting is deliberately a live change and not a kept one. Continuing from a kept 0.8, resetAdjustments sets maskScale to 1.0, hasDefaultAdjustments answers true and hasPendingAdjustments also answers true. The user sees the neutral look in the preview and can still cancel back to 0.8. If a reset also overwrote the kept values, one mistaken tap would lose the tuning, which is the very thing I am trying to prevent.

The parcel constructor needs care. It reads the four floats into the live fields, so without further work the kept ones would sit at neutral and an option arriving with maskScale 0.8 would claim to be changed before anyone touched it. Committing at the end of that constructor makes the received values the starting point. For the "round" example, the option read back has maskScale 0.8, reports nothing pending, and reverts to 0.8.

I considered writing the kept values into the parcel as well, so that an unfinished change would survive the trip. I prefer not to: the layout would grow by four floats, and the receiving side more sensibly treats what it was handed as its own starting point. The price is that a change not yet kept when the option is parcelled can no longer be cancelled on the other side. That belongs in the comments on both the reading and the writing side, since it is not obvious from a signature.

The copy constructor is the opposite case. A copy is made in the same process from a live object, and it should answer the same questions in the same way as its source. If it started from neutral, copying an option with a kept 0.8 would yield one that claims a change. So the kept values are carried over individually. Calling commitAdjustments there would be wrong, because a source with a change still pending would give a copy that has forgotten it. The comment on that constructor should say so beside its remark about primeTag.

For the comparison I use the primitive operators and not Float.compare. An offset that a gesture computes as negative zero is the same place as 0.0, and Float.compare would call it a change. The operators treat the two as equal. A NaN would always count as pending, which is acceptable, since it is not a usable adjustment and reverting gets rid of it.

The index is left out of all this on purpose. It says which background is picked, not how it is tuned, and a cancel of the sliders should not jump the selection. Code that builds an option and then fills the public fields from stored values will see a pending change until it calls commitAdjustments, because the option cannot tell a stored value from a dragged one. No existing caller asks the question yet, so nothing misbehaves today, but the comment on that method has to mention it.

The class is annotated with Keep, so something may probably read or write it field by field. Marking the kept values transient keeps them out of the usual field-based serialisers, so saved data would not gain entries. An object rebuilt that way without running the initialisers would hold zeros as its kept values and should be committed after loading. Whether any such path exists still has to be checked before a screen relies on reverting there.

Tests should pin down the transitions, not just the getters. A new option is neutral with nothing pending; setting each of the four fields alone makes it pending; revert, commit and reset behave as in the example; changing only the index leaves it not pending. A copy of a changed option must still revert to its source's kept values, and a round trip through a parcel must keep maskScale at 0.8 while reporting nothing pending.

@@ -23,13 +23,17 @@
 public class IconBackOption implements ColorOptionBinder, Parcelable {
     public static final Creator<IconBackOption> CREATOR = new OptionCreator(6);
 
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEFAULT_OFFSET = 0.0F;
+    private static final float DEFAULT_MASK_SCALE = 1.0F;
+
     @Deprecated
     public int iconMaskId;
     public String backTitle;
-    public float scale = 1.0F;
-    public float offsetX = 0.0F;
-    public float offsetY = 0.0F;
-    public float maskScale = 1.0F;
+    public float scale = DEFAULT_SCALE;
+    public float offsetX = DEFAULT_OFFSET;
+    public float offsetY = DEFAULT_OFFSET;
+    public float maskScale = DEFAULT_MASK_SCALE;
     @Deprecated
     public int[] backIds;
     public int index = -1;
@@ -37,10 +41,17 @@
 
     private boolean primeTag;
 
+    // The adjustments last kept by commitAdjustments. Transient, so that they stay out of any
+    // field-based serialisation of this class.
+    private transient float savedScale = DEFAULT_SCALE;
+    private transient float savedOffsetX = DEFAULT_OFFSET;
+    private transient float savedOffsetY = DEFAULT_OFFSET;
+    private transient float savedMaskScale = DEFAULT_MASK_SCALE;
+
     /**
      * Reads the title, four floats, the bean and the index in the same order writeToParcel writes
      * them. The deprecated iconMaskId and backIds are not in the parcel, so they come back as 0
-     * and null.
+     * and null. The adjustments as read count as kept, so the new option has none pending.
      */
     public IconBackOption(Parcel parcel) {
         backTitle = parcel.readString();
@@ -50,6 +61,7 @@
         maskScale = parcel.readFloat();
         iconMarkBean = parcel.readParcelable(IconMarkBean.class.getClassLoader());
         index = parcel.readInt();
+        commitAdjustments();
     }
 
     public IconBackOption(String backTitle, IconMarkBean iconMarkBean) {
@@ -68,7 +80,8 @@
 
     /**
      * Shares the source's IconMarkBean instance instead of copying it. primeTag and the deprecated
-     * fields keep their defaults.
+     * fields keep their defaults. The kept adjustments are taken over too, so a change that is
+     * pending in the source is pending in the copy and can be reverted there.
      */
     public IconBackOption(IconBackOption iconBackOption) {
         backTitle = iconBackOption.backTitle;
@@ -78,6 +91,10 @@
         offsetY = iconBackOption.offsetY;
         maskScale = iconBackOption.maskScale;
         index = iconBackOption.index;
+        savedScale = iconBackOption.savedScale;
+        savedOffsetX = iconBackOption.savedOffsetX;
+        savedOffsetY = iconBackOption.savedOffsetY;
+        savedMaskScale = iconBackOption.savedMaskScale;
     }
 
     @Override
@@ -105,6 +122,59 @@
 
     public void setPrimeTag(boolean primeTag) {
         this.primeTag = primeTag;
+    }
+
+    /**
+     * Tells whether scale, an offset or maskScale differs from the values last kept. A changed
+     * index does not count.
+     */
+    public boolean hasPendingAdjustments() {
+        return scale != savedScale
+                || offsetX != savedOffsetX
+                || offsetY != savedOffsetY
+                || maskScale != savedMaskScale;
+    }
+
+    /**
+     * Tells whether the current adjustments are the neutral ones a new option starts with.
+     */
+    public boolean hasDefaultAdjustments() {
+        return scale == DEFAULT_SCALE
+                && offsetX == DEFAULT_OFFSET
+                && offsetY == DEFAULT_OFFSET
+                && maskScale == DEFAULT_MASK_SCALE;
+    }
+
+    /**
+     * Keeps the current adjustments as the ones to revert to. Code that fills the public fields
+     * from stored values should call this afterwards, or they count as a pending change.
+     */
+    public void commitAdjustments() {
+        savedScale = scale;
+        savedOffsetX = offsetX;
+        savedOffsetY = offsetY;
+        savedMaskScale = maskScale;
+    }
+
+    /**
+     * Drops any pending change and goes back to the adjustments last kept.
+     */
+    public void revertAdjustments() {
+        applyAdjustments(savedScale, savedOffsetX, savedOffsetY, savedMaskScale);
+    }
+
+    /**
+     * Returns to the neutral adjustments. The kept ones stay, so this can still be reverted.
+     */
+    public void resetAdjustments() {
+        applyAdjustments(DEFAULT_SCALE, DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_MASK_SCALE);
+    }
+
+    private void applyAdjustments(float scale, float offsetX, float offsetY, float maskScale) {
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.maskScale = maskScale;
     }
 
     public int describeContents() {
@@ -123,6 +193,10 @@
         return false;
     }
 
+    /**
+     * Writes the current adjustments only. The kept ones are not in the parcel, so a pending
+     * change can no longer be reverted on the receiving side.
+     */
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(backTitle);
         dest.writeFloat(scale);
